Code that holds one of these content objects has no typed way to get the NewestItem a card draws. It gets only the loosely typed item field, and it must check kind and cast by hand. Callers need to tell card contents apart and read the item safely.

The class holds two shapes of deferred content behind one set of loosely typed fields. The constructor chosen sets kind. The NewestItem constructor sets 0, and the other constructor sets 1. Only invoke turns item and modifier back into their real types, and it does so by switching on kind. Any other code that wants the item sees a public Object field. It also sees a public kind field whose meaning lives only in the header comment. To learn which NewestItem a card shows, such code has to repeat the kind check and the cast, and so repeat knowledge that belongs inside this class.

I want two small typed queries on the class. One says whether the content is a NewestItem card. The other returns that NewestItem, or null when the content is the kind 1 shape. I could widen the field types or split the class into two, but other files may rely on the fields and both constructors as they are. Adding read-only methods keeps every existing caller working and leaves the fields and invoke untouched.

The accessor decides by kind and not by an instanceof test on item. The kind 1 constructor takes a plain Object, so a kind 1 content could hold a NewestItem by chance. Its item is still not a card's item, so the accessor must return null for it. The cast in the kind 0 path is safe for the same reason the existing comment in invoke gives: kind 0 is set only by the NewestItem constructor. The header comment says that invoke casts by kind, so I extend it to mention the typed queries. A test should build one content of each kind and check both queries. The kind 1 case should use a NewestItem as its item, to pin down that kind decides the result.

For example, content built with the NewestItem constructor from item X currently exposes X only as an Object in item, with kind 0. With the new methods, isNewestItemCard gives true and newestItemOrNull gives X. Content built with the other constructor from the string "abc" gives false and null. Content built that way from a NewestItem Y also gives false and null, and invoke still forwards Y to f0.p_2.b as before.

@@ -1,7 +1,8 @@
 /*
  * Deferred content that draws a NewestItemCard for kind 0 or forwards to f0.p_2.b for kind 1 when
  * invoked with a Composer. The constructor used fixes kind. The shared item, modifier and
- * onItemClick slots are typed loosely so both shapes fit, and invoke casts them back by kind. The
+ * onItemClick slots are typed loosely so both shapes fit, and invoke casts them back by kind.
+ * Other code can ask isNewestItemCard and newestItemOrNull instead of checking kind itself. The
  * two branches use flags and changed in opposite roles. Kind 0 ORs 1 into flags before c1.w_2.I
  * and passes changed as is. Kind 1 ORs 1 into changed and passes flags as a plain argument.
  */
@@ -40,6 +41,23 @@
         this.onItemClick = onItemClick;
         this.changed = changed;
     }
+    /** Returns true when this content draws a NewestItemCard, that is, when kind is 0. */
+    public final boolean isNewestItemCard() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the NewestItem this content draws when it is a kind 0 card. Returns null for kind 1,
+     * even when its loosely typed item happens to be a NewestItem.
+     */
+    public final NewestItem newestItemOrNull() {
+        if (this.kind != 0) {
+            return null;
+        }
+        // Safe for the same reason as in invoke: only the NewestItem constructor sets kind 0.
+        return (NewestItem) this.item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
